A listener for coordinator requests has to write a body for every variant of a stage, even when it only cares that a request was turned down, closed or left pending. Invalid, denied, conflicting, disabled and rejected requests each need their own method, as do the closed and pending variants that carry a state. Forwarding these by hand is repetitive, and an empty body loses the event. A listener should be able to handle only the general outcome and still hear of every such case, with the kind of refusal available if wanted. Listeners that handle each case themselves must see no difference.

The interface describes itself as receiving every stage of a coordinator request, and it takes that literally. Each stage is an abstract method, so a class that implements it must supply a body for each one, whatever level of detail it works at. There is no way to say that a denied request and a rejected request mean the same thing to a given listener, other than writing two bodies that do the same thing.

The refusals show this best. onInvalid, onDenied, onConflict, onCoordinatorDisabled and onRejected all have the same shape: the Task and one String of explanation. onFailed has that shape too, and its comment says simply that the request failed. So a general callback for these five already exists in all but name, but nothing in the interface connects them to it. An implementer who fills the five with empty bodies to satisfy the compiler silently drops a refusal.

The closed and pending stages have a second form of the same problem. onClosed takes the Task, and onClosedWith takes the Task and a state, yet both comments say only that the connection is closed. onPending and onPendingWith repeat the pattern. Nothing says how the two forms relate, so a listener that implements onClosed carefully and leaves onClosedWith empty misses some closings, and the comments give it no warning.

The cause is that the interface lists the specific stages without stating which general stage each one belongs to. I want to put that relation into the interface itself, as default bodies. A specific callback that is not overridden then leads to the general one, and the general one stays abstract, so the compiler still insists that somebody deals with it.

For the refusals I put one new callback, onRefused, between the five specific ones and onFailed. It takes the Task, a Refusal value and the text. Sending the five straight to onFailed would be shorter, but a listener that wants one body for all refusals and still needs to know which kind it has would be back to five overrides. With the enum it writes one method and can switch on the value.

onRefused itself has to have a body. An abstract one would break every existing implementer, HubService among them. A body that does nothing would compile, but it would bring back the lost event I am trying to remove. Leading it to onFailed avoids both: a listener that knows nothing about refusals still learns that the request failed, with the text it would have received otherwise.

Take onDenied with some task and the text "no access". Under the present lines a class without its own onDenied does not compile, and one with an empty onDenied learns nothing. Under the new lines a class that leaves onDenied out gets onRefused with that task, Refusal.DENIED and "no access". If it leaves onRefused out as well, it gets onFailed with the same task and the same "no access". I do not add the kind to the text, because a listener may show or compare that message, and the enum is the proper place for the distinction.

Now take onClosedWith with a task and the state "down". Today that is one abstract call. With the default body the listener gets onStateChanged with the task and "down", and then onClosed with the task. I send the state first so that it is already known when the closing arrives; a listener that cleans up in onClosed may well forget the task at that point, and a state arriving later would have nowhere to go. onPendingWith follows the same order, onStateChanged and then onPending, so there is only one rule to remember.

Dropping the state and calling only onClosed would be simpler still, but it throws away information for which the interface already has a channel. onStateChanged is used in just this way elsewhere in the program: AssociationCallback passes it the plain text "message server failed". A free-form state from onClosedWith is therefore the sort of value its implementers already have to accept.

I considered an adapter class with empty bodies for everything, which is the usual answer to wide listener interfaces. It solves the typing but not the loss, since every callback that is forgotten vanishes quietly. It would also take up the single superclass of any listener that uses it. Default methods do need Java 8 as the source level, and that should be checked in the build settings before this goes in; probably it is already met.

Not every callback should get this treatment. The retry message sits right between the denied and the conflict one, but a retry suggests the request is still going on, and reporting it as a failure would be wrong. The lost connection, next to the pending variant, is also tempting to fold into onClosed. Its comment speaks of losing the connection rather than closing it, and I would be guessing that the two may be treated alike. Both stay as they are.

Existing implementers keep what they have. A concrete class that compiles today already has its own body for each of the seven callbacks, and a class method always takes precedence over an interface default, so neither onRefused nor the general callbacks are called on its behalf. The method names and parameters do not change, so callers compile as before. The one thing to check is that no implementer already has a member called onRefused with the same parameters or relies on another type named Refusal, which is unlikely.

Overriding a specific callback takes it over entirely; the general one is not called in addition. That is ordinary Java behaviour, but it is worth stating in the interface comment, because a reader might expect onFailed to fire for every refusal regardless. A listener that wants both can call the inherited body explicitly. The comments on the seven callbacks also need to say where each one leads, and onCoordinatorDisabled and onRejected, which have no comment at all now, get one. None of the default bodies looks inside the Task or the text, so a null in either is passed along as it came. That matters because ManagerClient already passes null for the Task in at least one call to this interface.

Tests should use a small recording listener that implements only what remains abstract. Each of the five refusals should produce exactly one onFailed with the same task and text. A second recorder that overrides onRefused should see the matching Refusal value for each, and no onFailed. onClosedWith and onPendingWith should each give two calls in the stated order. Finally, a recorder that overrides all seven should see only those, which pins down the promise to existing listeners.

@@ -5,10 +5,41 @@
 /**
  * Receives every stage of a coordinator request. Most methods carry the originating Task so the
  * implementer can tell concurrent requests apart.
+ *
+ * <p>Some specific callbacks lead to a more general one unless they are overridden, so that a
+ * listener can stay at the level of detail that it needs:
+ * <ul>
+ * <li>{@link #onInvalid}, {@link #onDenied}, {@link #onConflict}, {@link #onCoordinatorDisabled}
+ * and {@link #onRejected} lead to {@link #onRefused}, which leads to {@link #onFailed}.</li>
+ * <li>{@link #onClosedWith} leads to {@link #onStateChanged} and then {@link #onClosed}.</li>
+ * <li>{@link #onPendingWith} leads to {@link #onStateChanged} and then {@link #onPending}.</li>
+ * </ul>
+ * A listener that overrides a specific callback takes it over completely: the general one is not
+ * called in addition.
  */
 public interface CoordinatorListener {
 
     /**
+     * The way in which a request was turned down. Each value stands for one specific callback.
+     */
+    enum Refusal {
+        /** Comes from {@link CoordinatorListener#onInvalid}. */
+        INVALID,
+
+        /** Comes from {@link CoordinatorListener#onDenied}. */
+        DENIED,
+
+        /** Comes from {@link CoordinatorListener#onConflict}. */
+        CONFLICT,
+
+        /** Comes from {@link CoordinatorListener#onCoordinatorDisabled}. */
+        DISABLED,
+
+        /** Comes from {@link CoordinatorListener#onRejected}. */
+        REJECTED
+    }
+
+    /**
      * Callback that the token is obtained.
      * @param req the request task
      * @param token the token.
@@ -60,13 +91,27 @@
     void onResponse(final Task req, final JSONObject json);
 
     /**
-     * Callback that the request failed.
+     * Callback that the request failed. Also receives each refusal that the listener does not
+     * handle in {@link #onRefused} or in a more specific callback.
      * @param req the request task
      * @param json the message.
      */
     void onFailed(final Task req, final String json);
 
     /**
+     * Callback that the request was turned down, for listeners that treat all refusals alike.
+     * Receives each refusal whose specific callback is not overridden, and leads to
+     * {@link #onFailed} unless it is overridden itself.
+     * @param req the request task
+     * @param refusal the way in which the request was turned down
+     * @param msg the message.
+     */
+    default void onRefused(final Task req, final Refusal refusal,
+            final String msg) {
+        onFailed(req, msg);
+    }
+
+    /**
      * Callback that device data is received.
      * @param req the request task
      * @param json json data that is received.
@@ -74,18 +119,24 @@
     void onDeviceData(final Task req, final JSONObject json);
 
     /**
-     * Handle invalid access message
-     * @param req the request task
-     * @param msg the message.
-     */
-    void onInvalid(final Task req, final String msg);
-
-    /**
-     * Handle denied access message
-     * @param req the request task
-     * @param msg the message.
-     */
-    void onDenied(final Task req, final String msg);
+     * Handle invalid access message.
+     * Leads to {@link #onRefused} unless overridden.
+     * @param req the request task
+     * @param msg the message.
+     */
+    default void onInvalid(final Task req, final String msg) {
+        onRefused(req, Refusal.INVALID, msg);
+    }
+
+    /**
+     * Handle denied access message.
+     * Leads to {@link #onRefused} unless overridden.
+     * @param req the request task
+     * @param msg the message.
+     */
+    default void onDenied(final Task req, final String msg) {
+        onRefused(req, Refusal.DENIED, msg);
+    }
 
     /**
      * Handle retry message
@@ -96,11 +147,14 @@
 
 
     /**
-     * Handle conflict message
-     * @param req the request task
-     * @param msg the message.
-     */
-    void onConflict(final Task req, final String msg);
+     * Handle conflict message.
+     * Leads to {@link #onRefused} unless overridden.
+     * @param req the request task
+     * @param msg the message.
+     */
+    default void onConflict(final Task req, final String msg) {
+        onRefused(req, Refusal.CONFLICT, msg);
+    }
 
     /**
      * Callback that the connection is closed.
@@ -109,11 +163,15 @@
     void onClosed(final Task req);
 
     /**
-     * Callback that the connection is closed.
+     * Callback that the connection is closed and the coordinator has given its state.
+     * Leads to {@link #onStateChanged} and then {@link #onClosed} unless overridden.
      * @param req the request task
      * @param state the state of the coordinator.
      */
-    void onClosedWith(final Task req, final String state);
+    default void onClosedWith(final Task req, final String state) {
+        onStateChanged(req, state);
+        onClosed(req);
+    }
 
     /**
      * Callback that the connection is pending.
@@ -122,11 +180,15 @@
     void onPending(final Task req);
 
     /**
-     * Callback that the connection is pending.
+     * Callback that the connection is pending and the coordinator has given its state.
+     * Leads to {@link #onStateChanged} and then {@link #onPending} unless overridden.
      * @param req the request task
      * @param state the state of the coordinator.
      */
-    void onPendingWith(final Task req, final String state);
+    default void onPendingWith(final Task req, final String state) {
+        onStateChanged(req, state);
+        onPending(req);
+    }
 
     /**
      * Called when the connection is lost.
@@ -154,7 +216,23 @@
 
     void onLoginSucceeded(final Task req);
 
-    void onCoordinatorDisabled(final Task req, final String reason);
-
-    void onRejected(final Task req, final String reason);
+    /**
+     * Callback that the coordinator is disabled.
+     * Leads to {@link #onRefused} unless overridden.
+     * @param req the request task
+     * @param reason the reason given.
+     */
+    default void onCoordinatorDisabled(final Task req, final String reason) {
+        onRefused(req, Refusal.DISABLED, reason);
+    }
+
+    /**
+     * Callback that the request is rejected.
+     * Leads to {@link #onRefused} unless overridden.
+     * @param req the request task
+     * @param reason the reason given.
+     */
+    default void onRejected(final Task req, final String reason) {
+        onRefused(req, Refusal.REJECTED, reason);
+    }
 }
